Subclasses of this fragment base have no moment at which they learn that the Hilt component is ready. The attach step fetches the component, checks it and then drops it, and the Context overload of onAttach is final, so they cannot react there. Let a subclass run its own setup exactly once per instance, with the component in hand. Fragments that do not need this must behave as today.

Both onAttach overloads carry the same injection pass. If injected is false, it is set to true, the result of generatedComponent() is cast to ViewModelHolder, the fragment is cast to LikedImagesFragment, and holder.getClass() acts as a null check. After that the holder goes out of scope. The component is available at exactly this point, but nothing passes it on. Because onAttach(Context) is final, a subclass cannot override it to do its own work once the pass is over. LikedImagesFragment extends this base directly, so it lives with that limit.

I want an overridable method with an empty body, called at the end of the pass with the holder already cast. Making onAttach non-final would also open a door, but a subclass could then forget super, or do its work before the component exists, and it would still have to fetch and cast the component itself. An abstract method would break LikedImagesFragment, which does not implement one. An empty protected method leaves existing subclasses compiling and adds no work for them.

The callback has to fire from whichever overload gets there first. Writing the call into both copies of the block would work, but the copies could then drift apart, and the once-only promise would rest on two places agreeing. I would rather move the block into one private method that both overloads call after ensureComponentManager(), keeping the flag, both casts and the null check in their present order. The comment about the flag stays with the Activity overload, reworded to say where the flag is now checked and that it covers the callback too.

Take a normal attach to an activity, with injected false. Today the Activity overload runs from inside super.onAttach(context), sets the flag and drops the holder; the Context overload then finds the flag true and skips the pass. With the change the shared method is entered twice, but the callback runs once, with the holder, during the first entry. If the same instance is attached again, injected is still true, so the present code skips the pass and the new code skips both the pass and the callback. The method's comment should say plainly that this is once per instance and not once per attach, since a subclass author could easily assume otherwise.

The flag is set before the casts, as it is now, so a ClassCastException still leaves injected true, and the callback is never reached in that case. An exception thrown by an override likewise leaves the flag set, and the callback is not retried. The callback can also run before onAttach(Context) has returned, so an override should not assume that the whole attach is finished. A test should pin down one call for one attach through both overloads, no further call when the instance is attached again, and that the argument is the same object generatedComponent() returns.

@@ -86,24 +86,34 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         // Both overloads can run for a single attach because androidx's onAttach(Context) invokes
-        // onAttach(Activity), and the flag stops the second one from repeating the injection.
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelHolder holder = (ViewModelHolder) this.generatedComponent();
-            LikedImagesFragment fragment = (LikedImagesFragment) this;
-            holder.getClass();
-        }
+        // onAttach(Activity), and the flag checked in injectOnce stops the second one from
+        // repeating the injection and the onComponentInjected call.
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    /**
+     * Called at the end of the injection pass with this fragment's component, for setup that needs
+     * it. Runs once per instance, not once per attach, and possibly before onAttach(Context) has
+     * returned. The default does nothing.
+     */
+    protected void onComponentInjected(ViewModelHolder component) {
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Set first, so a failure below is not retried by the other onAttach overload.
             this.injected = true;
             ViewModelHolder holder = (ViewModelHolder) this.generatedComponent();
             LikedImagesFragment fragment = (LikedImagesFragment) this;
             holder.getClass();
+            this.onComponentInjected(holder);
         }
     }
 }
